Long attribute comparisons reject input that is a perfectly good whole number. If the raw value arrives as an Integer, Short, Byte, BigInteger or BigDecimal, the comparison fails with a ClassCastException, although the same number supplied as text or as a Long works. Such input should be accepted and compared by its value whenever it is a whole number that fits in a long, so that a query's outcome does not depend on how the event source boxes its numbers. Nothing may be rounded or wrapped: fractions, out-of-range values, Float and Double must keep failing as they do today.

The weakness sits in convert, the method that turns raw attribute input into a Long. It knows two cases. A String goes through Long.parseLong, and everything else goes straight to a cast to Long. The comment above the cast even admits the consequence: an Integer fails with ClassCastException instead of being widened.

The cause is a difference between primitives and boxes. An int widens to a long silently, but an Integer object is not a Long object, and a reference cast never converts. Because the parameter is declared as Object, the compiler has nothing to object to, and the failure only appears when an event carries the other box type.

That leaves an odd gap in behaviour. The text "5000" gives 5000 and the Long 5000 gives 5000, yet the Integer 5000 throws. The numeric value is identical in all three cases and no precision is at stake, so refusing one of them protects nobody. The same holds for Short and Byte, and for BigInteger and BigDecimal when they hold a whole number of ordinary size, which is probably how some event sources or database-backed payloads deliver numeric fields.

The tempting one-line cure is to test for Number and call longValue. I reject it because longValue is silent about loss. A BigDecimal of 5.5 would turn into 5 and satisfy an equality against 5, and a BigInteger of 2 to the power 63 would wrap to the most negative long and flip the outcome of an ordering comparison. An exception is better than a wrong match, so longValue may only be called once I know that it returns the exact number.

So I want a check in front of the conversion that answers one question: does this input become a long without loss? Integer, Short and Byte always do. For BigInteger the answer is its bitLength, which does not count the sign bit. Long.MIN_VALUE needs 63 bits and passes, as does Long.MAX_VALUE, while 2 to the power 63 needs 64 and is turned away. Comparing with a named constant of 63 keeps that boundary readable and avoids building two big limit objects.

BigDecimal needs both tests at once, no fraction and no overflow. Its longValueExact method already performs them and signals failure with an ArithmeticException, so I let it decide and translate the exception into a plain false. Inspecting the scale myself would be clumsier, because 5.00 has a scale of two and is still whole, while 1E+3 has a negative scale. Expanding the number to a BigInteger first would also be wasteful for a value with a huge exponent.

Input that does not pass the check falls through to the existing cast. That is deliberate. A BigDecimal of 5.5 or an oversized BigInteger raises ClassCastException today, and it goes on raising it, so code that reacts to that exception sees no new type. I considered NumberFormatException, which is what text outside the long range produces, but switching would alter the failure of inputs that this work is not meant to touch.

Float and Double stay rejected as well. A Double of 5.0 looks harmless, but a double cannot represent every long, so a large identifier may already have been rounded before it gets here, and an equality test on it would be misleading. Nothing in this class tells me that callers want that, and leaving it alone keeps the rule simple: only types that carry whole numbers exactly are admitted.

Two concrete inputs show the difference. With the Integer 5000, the present method skips the String branch and throws at the cast; the new one finds the Integer lossless and returns a Long of 5000. With the BigDecimal 5.00, the present method throws in the same way, while the new one has longValueExact succeed and returns 5. For the BigDecimal 5.5, longValueExact throws, the check says false, and the cast fails exactly as before.

Null deserves a word, since it reaches the same method. A cast of null to Long succeeds and yields null today. Every instanceof test is false for null, so the new check returns false and null still arrives at the cast and comes back as null. Strings keep their own branch, which stays first, so their parsing and their NumberFormatException are the same as now.

The rest of the class needs little. Instances are built by ValidatedComparison through the same constructor and through getValue, and neither signature moves. The operand side stays as it is, because a literal is query text rather than raw input. The header already notes that the equality cases unbox explicitly, so a freshly boxed Long is safe there. The comments do need attention: the remark that an Integer fails becomes false, and both the header and the class description should say which inputs are accepted.

A test should pin down the accepted types with one value each, then the edges: BigInteger at both ends of the long range accepted, and one step beyond either end rejected with ClassCastException. For BigDecimal it should cover 5.00, 1E+3 and zero written as 0.00 on the accepting side, and 5.5 on the rejecting side. A Double of 5.0 should still be refused, null should still come back as null, and text should behave as before. Since convert is protected, such a test probably belongs in the same package or in a small subclass.

@@ -2,9 +2,13 @@
  * Compares Long attribute values against a query operand. getValue builds the operand from query
  * text as a literal or a deferred token, convert coerces raw attribute input into a Long, and
  * evaluate applies the stored comparator. The input and the operand are both boxed Long objects,
- * so the equality cases unbox them explicitly.
+ * so the equality cases unbox them explicitly. Input of another number type is accepted only when
+ * it is a whole number in the long range; it is never rounded or wrapped to make it fit.
  */
 package com.tibco.n2.event.ecqlparser.nodes.comparisons.types;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.tibco.n2.event.ecqlparser.QueryParseOptions;
 import com.tibco.n2.event.ecqlparser.exceptions.AttributeIndexOutOfBoundsException;
@@ -20,10 +24,14 @@
 import com.tibco.n2.event.ecqlparser.nodes.values.Value;
 
 /**
- * Comparison handler for longs.
+ * Comparison handler for longs. Input may be text, a Long, or an Integer, Short, Byte, BigInteger
+ * or BigDecimal that holds a whole number in the long range.
  */
 public class LongComparison extends ValidatedComparison<Long>
 {
+    /** Number of bits a long has for its value, the sign bit left out. */
+    private static final int LONG_VALUE_BITS = 63;
+    
     /* (non-Javadoc)
      * @see com.tibco.n2.event.ecqlparser.nodes.comparisons.ValidatedComparison#ValidatedComparison(
      *      com.tibco.n2.event.ecqlparser.nodes.AttributeCrossReference, 
@@ -36,6 +44,27 @@
         throws UnsupportedAttributeException
     {
         super(attribute, comparator, rhs, options);
+    }
+    
+    /**
+     * Checks that raw input is a number, other than a Long, that becomes a long without loss.
+     * Float and Double are left out, as they cannot hold every long exactly.
+     *
+     * @param value
+     *            raw attribute input, may be null
+     * @return true if longValue gives the exact number
+     */
+    private static boolean isLosslessLong(Object value)
+    {
+        if (value instanceof Integer || value instanceof Short
+            || value instanceof Byte)
+            return true;
+        // bitLength leaves out the sign bit: Long.MIN_VALUE needs 63 bits, 2^63 needs 64.
+        if (value instanceof BigInteger)
+            return ((BigInteger)value).bitLength() <= LONG_VALUE_BITS;
+        if (value instanceof BigDecimal)
+            return isWholeLong((BigDecimal)value);
+        return false;
     }
     
     /**
@@ -87,6 +116,27 @@
     }
     
     /**
+     * Checks that a decimal has no fraction and lies in the long range. 5.00 and 1E+3 pass, 5.5
+     * does not.
+     *
+     * @param value
+     *            decimal to check
+     * @return true if the decimal is exactly a long
+     */
+    private static boolean isWholeLong(BigDecimal value)
+    {
+        try
+        {
+            value.longValueExact();
+            return true;
+        }
+        catch (ArithmeticException e)
+        {
+            return false;
+        }
+    }
+    
+    /**
      * A token is stored with the false flag only, as there is no range to resolve. Literal text
      * outside the long range, or that is not numeric, makes Long.parseLong throw
      * NumberFormatException at parse time.
@@ -104,10 +154,13 @@
 
 	@Override
 	protected Long convert(Object value) {
-		// A String is parsed with Long.parseLong; any other value must already be a Long. An
-		// Integer, for example, fails the cast with ClassCastException instead of being widened.
+		// A String is parsed with Long.parseLong, and a number that fits a long exactly is converted.
+		// Anything else must be a Long or null: a Double, a fraction or a number outside the long
+		// range fails the cast with ClassCastException instead of being rounded or wrapped.
 		if (value instanceof String)
 			return Long.parseLong((String)value);
+		if (isLosslessLong(value))
+			return ((Number)value).longValue();
 		return (Long)value;
 	}
 }
